When a viewer comes back from the background, the event we send uses the same trigger as a fresh start and does not state how long they were away. If playback was already paused, the reported duration is simply 0, so the absence is lost. The return event should carry the real time spent in the background, including while the device sleeps. Triggers and existing fields must stay as they are.

Going to the background sends trigger "2", and coming back sends trigger "0", which is also what enterStart sends. The parameters of the return event come straight from buildParams, with nothing added for the return itself. The only hint of the absence is the generic play duration, which depends on segmentStart. That stamp describes playback, and with no open segment the reported duration is 0. A viewer who pauses, leaves and comes back therefore produces a return event that says nothing about the gap and looks much like a start.

I want a separate stamp for the absence, independent of whether anything is playing. Reusing segmentStart would be wrong, because a nonzero value there means a segment is open, and setting it for a paused player would make later events report play time that never happened. A new trigger code for the return would separate the two cases as well, but whatever consumes these events probably relies on the present codes. An additional business argument, background_time, is the gentler route: it appears only on a return event and holds milliseconds as a string, while the trigger stays "0".

The clock matters here. The segments use uptimeMillis, which stops while the device is in deep sleep, and that is exactly what can happen once the app is in the background. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock, so I use it for both ends of the new measurement. Take a paused viewer who leaves when elapsedRealtime is 100000 and returns at 145000. Today the return event has duration "0" and no trace of the gap; afterwards it still has duration "0" but also background_time "45000". If a segment is open and the device sleeps for 30000 of those milliseconds, the restarted segment gives a duration of about "15000", while background_time still says "45000".

The stamp belongs in SessionInfo, so it disappears together with the session it describes. If the session is replaced while the app is away, the new one starts with backgroundStart at 0, and the return event then leaves the key out instead of reporting a made-up figure. Repeated background notices keep the first stamp, because the absence begins with the first one; each notice still sends its own event as it does now. On return I clear the stamp, so the next trip to the background is measured afresh. WatchActivity already calls both entry points, and their signatures do not change.

A test should pin down the paused case, with duration "0" next to a nonzero background_time, and two background notices followed by one return, where the time counts from the first notice. It should also check that a second round trip does not include the first, and that the start and background events never carry the new key. I still have to check that the consumer of the events tolerates an unfamiliar argument; error_code is already added to the same map for errors only, so it probably does.

@@ -84,6 +84,11 @@
          * 上一次生命周期区段开始点
          */
         long segmentStart;
+        /**
+         * 进入后台的时间点，0表示没有待上报的后台停留
+         * Taken from elapsedRealtime, unlike segmentStart, so that device sleep is counted too.
+         */
+        long backgroundStart;
     }
 
     /**
@@ -223,6 +228,11 @@
         }
         // Sets the flag that enterForeground needs before it will send anything.
         inBackground = true;
+        // Repeated notices keep the first stamp, since the absence begins with the first one. The
+        // stamp does not depend on an open segment, so a paused player is measured as well.
+        if (currentSession.backgroundStart == 0) {
+            currentSession.backgroundStart = SystemClock.elapsedRealtime();
+        }
         // Sent even with no open segment, in which case the reported duration is 0.
         sendEvent("2", buildParams());//进入后台
         if (currentSession.segmentStart > 0) {
@@ -242,8 +252,17 @@
             return;
         }
         inBackground = false;
-        // Reuses trigger "0", the same code enterStart sends.
-        sendEvent("0", buildParams());
+        Map<String, String> bizArg = buildParams();
+        // No stamp means this session never saw the app leave, so the time away is unknown and
+        // the key is left out.
+        if (currentSession.backgroundStart > 0) {
+            long backgroundTime = SystemClock.elapsedRealtime() - currentSession.backgroundStart;
+            bizArg.put("background_time", String.valueOf(backgroundTime)); //后台停留时长，毫秒
+            currentSession.backgroundStart = 0;  //清零
+        }
+        // Reuses trigger "0", the same code enterStart sends; background_time is what tells a
+        // return from a start.
+        sendEvent("0", bizArg);
         if (currentSession.segmentStart > 0) {
             currentSession.segmentStart = SystemClock.uptimeMillis();  //分段开始
         }
